The font loading code is hard to follow for what it does. The default typeface serves both as the final answer for a failure and as a starting value meaning "do not look any further", while null means "not found yet". A reader has to carry one variable through several conditions to learn which case gives which result. Make each outcome of loading a typeface readable where it is decided: no font, no path, already cached, loaded now, or failed. Callers must notice nothing: same typefaces, same caching, same log messages, and never a null result.

Both methods that load a typeface are written around one mutable local that is returned at the bottom. In loadTypeface it begins as null, although that null is never used: the null-font branch assigns Typeface.DEFAULT, the other branch assigns the result of loadFromAsset, and only then does the method return. The variable adds nothing except a second place to look.

loadFromAsset is where this really costs the reader something. Its local starts as Typeface.DEFAULT, and that value quietly acts as a signal. If the path is empty, the cache lookup is skipped, the variable stays non-null, and the later test typeface == null is false, so nothing is loaded. If the path is not empty, the variable is overwritten by the cache result, and null now means a miss. The existing comment has to explain that leaving the default in place skips both steps, which is a good sign that the code does not say it by itself.

The catch block then assigns the default again, and the last line tests for null once more. That last test matters in only one situation: a cache miss with a null context. In every other case the variable already holds something usable by then. So the default is spelled out three times in one short method, and working out which occurrence serves which case means tracing all the conditions.

I want each case answered at the point where it is known. An empty path returns the default immediately. A cached typeface is returned as soon as it is found. A successful load stores the typeface and returns it from inside the try. What is left is a null context or a load that threw, and both fall through to a single return of Typeface.DEFAULT at the end. The catch block then only has to log. In loadTypeface the null-font branch returns directly and the normal path is one plain return after it.

I considered a separate guard for the null context, with the try block moved out one level. That is equally correct, but it needs another return of the default and shifts the logging code for no gain. Keeping the context check around the try lets the two remaining failures share one exit. I also considered only renaming the variable or improving the comments, but the double meaning of the default and of null would remain, and that is the actual problem.

Two inputs show that results hold. With an empty path, the present code starts from Typeface.DEFAULT, skips the lookup and the load, and returns Typeface.DEFAULT from the final conditional; the new code returns it from the first check. With "fonts/Roboto-Medium.ttf" and a valid context, the first call misses the cache, creates the typeface, stores it and returns it, and the next call gets that same instance from the map. Both versions do this, only now the second call leaves right after the lookup.

The edge cases need the same care. A null context with a path that is already cached must still return the cached typeface, so the cache check has to stay ahead of the context check. A failed load must still not be stored: createFromAsset signals failure by throwing, so control leaves the try before the put, and the following call tries again. For the same reason, returning the created typeface directly is safe without a further null test. The comment on the last return should now name the two cases that reach it, since it no longer covers the others.

No caller has to change, because signatures and results are the same. The existing tests already hold the important points: medium loaded twice gives the same instance, and ROBOTO_LIGHT comes out as Typeface.DEFAULT. If I were to add tests, I would pin a null font returning the default, and a null context returning a cached typeface after an earlier successful load, since that second case depends on the order of the checks.

@@ -88,18 +88,16 @@
      * @return {@code Typeface} of the specified {@code RobotoFont}.
      */
     public static Typeface loadTypeface(Context context, RobotoFont robotoFont) {
-        Typeface typeface = null;
         // A null font returns DEFAULT without touching assets.
         if (robotoFont == null) {
             if (Log.sLogLevel <= 5) {
                 Log.w("TextFontUtils", "Null font provided, resorting to default typeface");
             }
 
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = loadFromAsset(context, robotoFont.resolveName(context));
+            return Typeface.DEFAULT;
         }
-        return typeface;
+
+        return loadFromAsset(context, robotoFont.resolveName(context));
     }
 
     /**
@@ -113,31 +111,33 @@
     }
 
     private static Typeface loadFromAsset(Context context, String path) {
-        Typeface typeface = Typeface.DEFAULT;
-        // A null or empty path leaves typeface as DEFAULT, so the cache lookup and the asset load
-        // are both skipped.
-        if (!Util.isEmpty(path)) {
-            // Check for typefaces in the cache first.
-            typeface = typefaceCache.get(path);
+        // A null or empty path names no asset, so there is nothing to look up or load.
+        if (Util.isEmpty(path)) {
+            return Typeface.DEFAULT;
+        }
+
+        // Check for typefaces in the cache first.
+        Typeface cached = typefaceCache.get(path);
+        if (cached != null) {
+            return cached;
         }
 
         // Only a cache miss with a non-null context loads from assets.
-        if (typeface == null && context != null) {
+        if (context != null) {
             try {
                 // A failed load is never cached, so the next call for the same path tries again.
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
                 // Store loaded typefaces into the cache.
                 typefaceCache.put(path, typeface);
+                return typeface;
             } catch (Exception e) {
                 if (Log.sLogLevel <= 6) {
                     Log.e("TextFontUtils", "Exception while creating typeface from asset, resorting to default typeface: ", e);
                 }
-
-                typeface = Typeface.DEFAULT;
             }
         }
 
-        // Never returns null. DEFAULT covers every failure.
-        return typeface != null ? typeface : Typeface.DEFAULT;
+        // Reached when there is no context to load with or when the load failed.
+        return Typeface.DEFAULT;
     }
 }
